The visitor screen always opens on the "who viewed me" tab, so a caller that wants to show "who I viewed" cannot. Callers should be able to choose the starting tab when launching the screen. Omitting the choice, or giving an invalid one, keeps today's behaviour.

Right now `currentPage` is never set before `initViewPager()` runs. The comment in `onCreate` says so: it is still its default 0, so `pager.setCurrentItem(currentPage)` always lands on position 0. That is the viewedMeList page under "谁看过我". The only way to reach the other list is to swipe or tap after the screen opens. The field already feeds `setCurrentItem`, so the screen is close to supporting a chosen start page. It just has no input for one.

I'll read an int extra from the launching Intent and assign it to `currentPage` just before `initViewPager()`. The key gets a public constant on the activity, so callers don't repeat a bare string. Its javadoc states the index meaning, which matches the existing note that index 0 is viewedMeList and 1 is myViewsList. Passing the value through the Intent is the normal way to configure an activity at launch. A setter or a static field would not survive the system recreating the activity, and the Intent does. The existing launch from the conversation screen passes no extra, so it gets the default 0 and behaves exactly as before.

The value has to be validated. A too-large index would be clamped by `setCurrentItem` to the last page instead of falling back to the first tab. It would also ask the pager for a page that doesn't exist. I only accept values in the range 0 to `pageViews.size()` minus 1. Since `pageViews` is filled before this point, that bound matches the real page count, and anything else leaves `currentPage` at 0. Linking the tabs with `setupWithViewPager` after `setCurrentItem` should probably select the matching tab. That still has to be checked on a device. A test should check three launches: with no extra the pager is on position 0, with 1 it is on the myViewsList page, and with an invalid value it falls back to 0.

Examples: launching with no extra gives `currentPage` 0 both now and after the change. Launching with the extra set to 1 gives position 0 today and position 1 ("我看过谁") afterwards. Launching with 5 or -1 falls back to position 0.

@@ -27,6 +27,12 @@
     XTabLayout tabLayout;
 
     /**
+     * Intent extra holding the index of the tab to open on: 0 is the viewedMeList page and 1 the
+     * myViewsList page. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
      * The index order must match pageViews: index 0 is the viewedMeList page and index 1 the
      * myViewsList page.
      */
@@ -53,7 +59,12 @@
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        // At this point currentPage is still its default 0, so the pager opens on the first tab.
+        // Callers may pick the starting tab through EXTRA_PAGE; without a valid value currentPage
+        // stays 0 and the pager opens on the first tab.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (requestedPage >= 0 && requestedPage < pageViews.size()) {
+            currentPage = requestedPage;
+        }
         initViewPager();
         // 绑定ViewPager后标签会重建，需要重新设置标题
         for (int i = 0; i < tabTitles.length; i++) {
